On the course detail list, the collect (star) icon does not reliably show what is actually saved. Rows draw from the list item's own flag, but the tap decides whether to collect or remove by asking the database. When the two disagree, for example after a phrase is collected or removed on another screen, tapping does the opposite of what the icon shows. After a tap, the redraw can also land on the wrong row when the list has header views. The icon should always show the stored state, and the tapped row should be the row that updates.

Today the row's collect icon is drawn from `dataBean.isCollect()`. The comment there claims the click handler keeps that flag in step with the table. That only holds while the bean has been touched by this adapter's own click handler. The click handler ignores the flag entirely. It calls `getCollectByAudioRes(dataBean.getFileName())` and branches on whether a row comes back. So the table decides the action, and a flag that may be stale decides the picture.

The two drift apart easily. The beans that `SessionDetailActivity` hands to this adapter are probably built from course data, not from the collect table. So their flag starts from whatever the source says, often the default. A phrase can also be collected or removed elsewhere while this list keeps its beans. Take a bean with file name "a.mp3" and `isCollect` false, while the table already holds a row for "a.mp3". Today the icon is drawn unselected. The user taps to collect, the lookup finds the row, the handler deletes it and toasts "已取消收藏", and the flag is set to false. The icon stays unselected, and the user's favourite has just been removed by a tap meant to add it. The reverse case is just as bad: a selected icon with no row behind it collects on the tap instead of clearing.

The fix is to treat the table as the single source of truth at bind time as well as at click time. In `convert`, I check for a row by file name, write the answer back with `dataBean.setCollect(...)`, and select the icon from it. Since the click handler already asks the same question, picture and action now agree. I put the lookup in one small private helper that takes the bean. Both call sites then share one definition of "collected", which is "some row has this file name", matching the comment above the listener. The helper takes the bean rather than the file name so that nothing here depends on the exact type of `getFileName()`.

The obvious alternative is the reverse. The click handler could trust `dataBean.isCollect()` and make the table match what is shown. That still leaves the icon wrong whenever the list is drawn from stale beans, and the user would have to tap twice to fix it. It also means inserting a second row when one already exists. Reading the table on bind costs one query per bound row on the UI thread. The builder already allows main-thread queries, and the click handler already does this, so I accept it for a single-row lookup keyed by file name.

The second part is the redraw after a tap. `notifyItemChanged(getItemPosition(dataBean))` passes the bean's index in the data list. In the quick-adapter library, that index does not count header views, while `notifyItemChanged` wants an adapter position. With one header, a bean at data index 3 sits at adapter position 4. The present code rebinds position 3, the row above, and the tapped row keeps its old icon. The index lookup also goes through the list's `indexOf`, which can return -1 or pick an earlier equal item.

I switch to `baseViewHolder.getAdapterPosition()`. It already includes headers, and it still follows the row if items have moved since bind time, which was the intent of the old comment. I rewrite that comment to say so. If the holder has no position at the moment (a negative value), I set the icon straight from the updated flag instead of notifying a bogus index. The listener is reattached on every bind, so the captured `dataBean` is the bean currently shown by that holder, and updating its own icon is safe.

Edge cases follow from this. Duplicate rows for one file name still count as collected, and the delete still removes them all. A bean with the flag already true and a row present binds exactly as before. The insert path still sets the flag to true before `collect(dataBean)`, so the stored row keeps `isCollect = 1`. The "collect" event is still posted after the write and before the redraw, and the toasts and their texts do not change. The file's top comment describes the behaviour, so I update it to say that each bind reads the state from the table and that the redraw uses the holder's position.

A test should pin down three things. First, bind a bean whose flag is false while the table has a matching row, and check that the icon is selected and the flag becomes true. Then tap, and check that the table no longer holds the row and the icon clears. Second, run the mirror case: a flag of true with no row should bind unselected, and a tap should insert. Third, add a header view to the adapter, tap the collect icon on some row, and check that this same row is rebound and shows the new state, not the row before it.

For callers nothing changes in how the adapter is built or fed. `new SessionDetailAdapter()` stays as it is, and no public member is added or renamed. The one thing a caller will notice is that beans passed in get their `isCollect` flag overwritten from the table when bound. This is the point of the fix, and it matches what the click handler already did after a tap.

@@ -1,9 +1,11 @@
 /*
  * Binds course detail rows that show Lao and Chinese text, a play indicator and a collect toggle
- * backed by the Room database. Tapping the collect icon looks up the phrase by file name. If no
- * row exists it inserts the bean; otherwise it deletes every row with that file name. It then
- * flips the bean's isCollect flag, posts the string "collect" on the default EventBus and redraws
- * the row. The database calls run on the UI thread, which the database builder permits.
+ * backed by the Room database. Each bind reads the collect state from the table, so the icon and
+ * the bean's isCollect flag follow what is stored even when another screen changed it. Tapping the
+ * collect icon looks up the phrase by file name. If no row exists it inserts the bean; otherwise it
+ * deletes every row with that file name. It then flips the bean's isCollect flag, posts the string
+ * "collect" on the default EventBus and redraws the row at the holder's adapter position. The
+ * database calls run on the UI thread, which the database builder permits.
  */
 package com.rallalio.laos.adapter;
 
@@ -35,9 +37,13 @@
         ImageView collectIcon = baseViewHolder.getView(R.id.collectIcon);
         baseViewHolder.setText(R.id.laosName, dataBean.getLaosName());
         baseViewHolder.setText(R.id.chineseName, dataBean.getChineseName());
-        // The icon's selected state mirrors the bean's flag, which the click handler below keeps
-        // in step with the table.
-        collectIcon.setSelected(dataBean.isCollect());
+        // The table is the source of truth for the collect state: a phrase may have been
+        // collected or removed elsewhere since this list was loaded, so the bean's flag is
+        // refreshed from the database before the icon is drawn. The click handler below asks the
+        // same question, so what the icon shows and what a tap does always agree.
+        boolean collected = isCollected(dataBean);
+        dataBean.setCollect(collected);
+        collectIcon.setSelected(collected);
         if (dataBean.isPlaying()) {
             Glide.with(getContext()).load(R.drawable.play_gif).into(playImg);
         } else {
@@ -54,10 +60,7 @@
         // The file name acts as the key: a phrase counts as collected exactly when some row has
         // the same fileName.
         collectIcon.setOnClickListener(view -> {
-            DataBean collectByAudioRes = BurmeseDatabase.getInstance(getContext())
-                    .getCollectDao()
-                    .getCollectByAudioRes(dataBean.getFileName());
-            if (collectByAudioRes == null) {
+            if (!isCollected(dataBean)) {
                 //未收藏，设置成收藏
                 dataBean.setCollect(true);
                 ToastUtils.show("收藏成功");
@@ -77,9 +80,24 @@
             // Posted after the database write, so any subscriber that reloads on this string sees
             // the new state.
             EventBus.getDefault().post("collect");
-            // Looks up the bean's current position instead of using the one from bind time, so the
-            // correct row is refreshed even if items have moved since.
-            notifyItemChanged(getItemPosition(dataBean));
+            // The holder's adapter position counts any header views, unlike the bean's index in
+            // the data list, and it follows the row if items have moved since bind time.
+            int position = baseViewHolder.getAdapterPosition();
+            if (position >= 0) {
+                notifyItemChanged(position);
+            } else {
+                collectIcon.setSelected(dataBean.isCollect());
+            }
         });
     }
+
+    /**
+     * Whether the table holds at least one row with the bean's file name, which is what counts as
+     * collected.
+     */
+    private boolean isCollected(DataBean dataBean) {
+        return BurmeseDatabase.getInstance(getContext())
+                .getCollectDao()
+                .getCollectByAudioRes(dataBean.getFileName()) != null;
+    }
 }
